Deferred installs of downloaded APKs get lost or misfire. A record saved when a download finished in the background is consumed 3 seconds after the app regains focus, even if the user has left the app again by then. Installing any other APK wipes an unrelated saved record. A record whose APK was deleted opens a broken installer, and the runnable never checks the saved path at all. While a record is pending, the installed-package check for the current ad is skipped. A deferred install should survive until it can really reach the user, and it should not hide that check.

The deferred-install path works like this. When a download completes while `Lifecycle.isBackgroundProcess(context)` is true, `onDownloadCompleted` saves the ad URL, app name and file path through `PackageInstallHelper.setUninstallApkInfo`. Later, `checkUninstallApp` sees a non-empty saved path and posts `installRunnable` on the main handler 3000 ms later. The runnable reads the three values back, calls `startInstall` if the condition passes, and clears the record in every case.

The condition in that runnable is `!TextUtils.isEmpty(appUrl) && !TextUtils.isEmpty(appUrl)`. It tests the URL twice and never tests `installPath`. That is plainly a slip, and it means the runnable never verifies the one value it needs in order to install. Nothing checks whether the file still exists either. An APK deleted since it was saved still reaches `startInstall`. On API 24 and above, `FileProvider.getUriForFile` builds a URI for a missing file without complaint, the package installer opens and shows a parse error, and `registerInstalledReceiver` returns early because `getPackageArchiveInfo` yields null. `startInstall` still returns true.

The bigger problem is timing. The runnable fires 3 seconds after the last `checkUninstallApp` call, but nothing checks the process state when it actually runs. If the user leaves within those 3 seconds, the installer is launched from a background process. On recent Android versions that launch is probably suppressed. Either way, the record is cleared right after. For example, a record for /files/b.apk is saved, the user returns, and 2 seconds later presses Home. Today the runnable starts the installer while the app is in the background and then deletes the record, so the APK is never offered again. With the fix, the runnable sees `Lifecycle.isBackgroundProcess` return true and returns without clearing. The next `checkUninstallApp` schedules it again.

`startInstall` has its own problem. It calls `PackageInstallHelper.clearUninstallApkInfo` unconditionally before launching anything. The comment says this is to avoid re-opening a record that is already handled, but it also destroys records for unrelated APKs. Suppose a record for /files/b.apk is pending and the user taps a different ad whose APK /files/a.apk is already on disk. `checkDownloadApk` calls `startInstall` for a.apk, and today the b.apk record is wiped. The fix clears the record only when the saved path names the same file as the one being installed. In that example the b.apk record survives.

I compare the two paths through `new File(...).getAbsolutePath()` on both sides rather than plain string equality. The saved path comes from `result.getFilePath()`, and the direct path comes from `file.getAbsolutePath()`, so the two strings may not have the same form. Comparing absolute forms makes a relative and an absolute spelling of the same file match. Canonicalising would be stronger but would add I/O and an exception path for little gain. The saved path must also be non-empty before it is wrapped in a `File`, because `new File("")` has an absolute form equal to the working directory.

With the clearing narrowed, a question comes up: can the runnable now open a second installer for b.apk right on top of the one for a.apk? The runnable is pending only during the 3 seconds after focus returns. If it fires while the package installer for a.apk is in front, our process is probably reported as background, so the new check keeps the record and returns. When the user comes back, `checkUninstallApp` schedules it again and b.apk is offered then. So I don't need to cancel the pending run from `startInstall`. This relies on `Lifecycle.isBackgroundProcess` treating another app's activity in front as background, which is likely but still has to be checked.

In the runnable, the path check comes first. An empty path, or a path whose file does not exist, means the record can never be installed, so it is cleared and the runnable returns. The background check comes second. A dead record is dropped even in the background, because there is no reason to keep it. A live record is kept until the app is in front. The existing URL requirement stays as it is: a record without a URL is still not installed, and is still cleared when processed in the foreground. Only the duplicated test is corrected. I also read `PtgAdSdk.getContext()` once into a local instead of five times, which changes nothing else.

`startInstall` gets an existence check as well, so direct callers stop opening a broken installer. The file object is now created before the `try`, and a missing file logs through `Logger.e` and returns false. The record clearing comes before the existence check. That way a saved record pointing at the same, now missing, file is still removed rather than left behind. The method's comment about its return value is updated to mention the missing file. No caller in the file uses the return value today, so this changes nothing beyond the skipped installer launch.

Keeping records longer exposes the last issue. `checkUninstallApp` is an if/else: while a saved path exists, it never looks at the ad's own package and its registered `InstalledCallback`. Today a record lasts at most until the next foreground run of the runnable, so the masking is brief. Once records can survive several background spells, the check for the current ad could be skipped repeatedly, even though the two concerns have nothing to do with each other. So the method now schedules the runnable when a record exists and then always runs the package check. Its javadoc says "either … or", and it will now say it does both.

One interaction to watch: both branches may end up calling `InstalledReceiver.register`, one from `checkUninstallApp` for the ad's package and one later from `startInstall` through `registerInstalledReceiver`. If `InstalledReceiver` holds only one registration, the later one probably replaces the earlier. That was already possible when the runnable ran in any flow, so I leave it alone, but it is worth checking.

The comment in `onDownloadCompleted` says the saved details are used "once checkUninstallApp runs". I extend it to say the record is used when that happens with the process in the foreground, so it stays accurate. The comment in `checkUninstallApp` about collapsing repeated calls within 3000 ms into one attempt stays true, because the scheduling lines are unchanged.

Things I considered and left out: saving a record when a foreground `startInstall` fails. A failure there is an exception such as a missing FileProvider authority, and retrying would fail the same way. Storing more than one deferred record would fix the overwrite when two downloads finish in the background, but it changes what `PackageInstallHelper` stores, and saved data may depend on that format.

Behaviour a caller can notice: a deferred install is no longer thrown away when the app is backgrounded during the delay. Installing one APK no longer erases another APK's deferred record. A deferred or direct install of a missing file no longer opens the installer. The installed-package callback for an ad is checked even while a deferred record is pending.

A test should cover these cases. The runnable keeps the record when the process reports background, and clears it when the saved file is missing. It installs and clears when in the foreground with a valid path and URL. `startInstall` clears the record only for the matching absolute path and returns false for a missing file. `checkUninstallApp` invokes and removes an installed package's callback even when a deferred path is stored.

@@ -71,28 +71,40 @@
 
     /**
      * Reads the APK path, URL and app name that a background download completion saved earlier,
-     * and starts installing that APK.
+     * and starts installing that APK. The record is kept while the process is in the background,
+     * and dropped when its APK file no longer exists.
      */
     private static final Runnable installRunnable = new Runnable() {
         @Override
         public void run() {
-            String installPath = PackageInstallHelper.getUninstallApkPath(PtgAdSdk.getContext());
-            String appUrl = PackageInstallHelper.getUninstallApkDownloadUrl(PtgAdSdk.getContext());
-            String appName = PackageInstallHelper.getUninstallAppName(PtgAdSdk.getContext());
-
-            if (!TextUtils.isEmpty(appUrl) && !TextUtils.isEmpty(appUrl)) {
+            Context context = PtgAdSdk.getContext();
+            String installPath = PackageInstallHelper.getUninstallApkPath(context);
+            String appUrl = PackageInstallHelper.getUninstallApkDownloadUrl(context);
+            String appName = PackageInstallHelper.getUninstallAppName(context);
+
+            // A record without a path, or whose APK has been deleted, can never be installed.
+            if (TextUtils.isEmpty(installPath) || !new File(installPath).exists()) {
+                PackageInstallHelper.clearUninstallApkInfo(context);
+                return;
+            }
+            // The process may have gone back to the background during the delay, where the
+            // installer would not reach the user. The record stays for the next checkUninstallApp.
+            if (Lifecycle.isBackgroundProcess(context)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(appUrl)) {
                 // When the package is reported installed, the saved URL finds the download
                 // listener and the saved name is passed to it.
-                startInstall(PtgAdSdk.getContext(), installPath, new InstalledCallback() {
+                startInstall(context, installPath, new InstalledCallback() {
                     @Override
                     public void onInstalled(String packageName) {
                         callbackInstalledAndJump(appUrl, appName);
                     }
                 });
             }
-            // Runs whether or not an install was started, so each saved record is used at most
-            // once.
-            PackageInstallHelper.clearUninstallApkInfo(PtgAdSdk.getContext());
+            // Runs whether or not an install was started, so each record that reaches the
+            // foreground is used at most once.
+            PackageInstallHelper.clearUninstallApkInfo(context);
         }
     };
 
@@ -234,8 +246,8 @@
     }
 
     /**
-     * Meant to be called when the app regains focus. It either resumes a deferred install or
-     * checks whether a tracked package has been installed.
+     * Meant to be called when the app regains focus. It resumes a deferred install when one is
+     * saved, and checks whether a tracked package has been installed.
      */
     public static void checkUninstallApp(Context context, Ad ad) {
         if (!TextUtils.isEmpty(PackageInstallHelper.getUninstallApkPath(context))) {
@@ -243,22 +255,23 @@
             // install attempt, 3000 ms after the last call.
             mainHandler.removeCallbacks(installRunnable);
             mainHandler.postDelayed(installRunnable, 3000);
-        } else {
-            // Only download ads (action 0) that carry app info with a package name are checked.
-            if (ad != null && ad.getAction() == 0 && ad.getApp() != null) {
-                String packageName = ad.getApp().getPackage_name();
-                if (!TextUtils.isEmpty(packageName)) {
-                    InstalledCallback appInstallListener = getAppInstallListener(packageName);
-                    if (appInstallListener != null) {
-                        // If the package is already present, the callback fires once and is
-                        // removed, which also unregisters the receiver. Otherwise a broadcast
-                        // receiver waits for the install.
-                        if (DownloadUtils.isAppInstalled(context, packageName)) {
-                            appInstallListener.onInstalled(packageName);
-                            removeAppInstallListener(packageName);
-                        } else {
-                            InstalledReceiver.register(context, packageName, appInstallListener);
-                        }
+        }
+        // A saved deferred install can outlive several background spells, so it must not hide the
+        // check for this ad's own package.
+        // Only download ads (action 0) that carry app info with a package name are checked.
+        if (ad != null && ad.getAction() == 0 && ad.getApp() != null) {
+            String packageName = ad.getApp().getPackage_name();
+            if (!TextUtils.isEmpty(packageName)) {
+                InstalledCallback appInstallListener = getAppInstallListener(packageName);
+                if (appInstallListener != null) {
+                    // If the package is already present, the callback fires once and is
+                    // removed, which also unregisters the receiver. Otherwise a broadcast
+                    // receiver waits for the install.
+                    if (DownloadUtils.isAppInstalled(context, packageName)) {
+                        appInstallListener.onInstalled(packageName);
+                        removeAppInstallListener(packageName);
+                    } else {
+                        InstalledReceiver.register(context, packageName, appInstallListener);
                     }
                 }
             }
@@ -512,7 +525,7 @@
                         if (ad != null && result != null) {
                             // The installer cannot be shown to the user from the background, so
                             // the APK details are saved for installRunnable to use once
-                            // checkUninstallApp runs.
+                            // checkUninstallApp runs with the process in the foreground.
                             if (Lifecycle.isBackgroundProcess(context)) {
                                 PackageInstallHelper.setUninstallApkInfo(context, ad.getUrl(), ad.getAppName(), result.getFilePath());
                             } else {
@@ -528,16 +541,27 @@
      * 执行安装任务
      */
     private static boolean startInstall(Context context, String filePath, InstalledCallback installedCallback) {
-        // Returns true once the installer activity is launched, and false for a missing context or
-        // path or any exception.
+        // Returns true once the installer activity is launched, and false for a missing context,
+        // path or APK file, or any exception.
         if (context == null || TextUtils.isEmpty(filePath)) {
             return false;
         }
-        // Clears any saved deferred install first, so installRunnable will not open the installer
-        // again for a record already handled.
-        PackageInstallHelper.clearUninstallApkInfo(context);
+        File apkFile = new File(filePath);
+        // Clears the saved deferred install only when it is this same APK, so installRunnable will
+        // not open the installer again for a record already handled. A record for another APK is
+        // left for installRunnable.
+        String savedPath = PackageInstallHelper.getUninstallApkPath(context);
+        if (!TextUtils.isEmpty(savedPath)
+                && new File(savedPath).getAbsolutePath().equals(apkFile.getAbsolutePath())) {
+            PackageInstallHelper.clearUninstallApkInfo(context);
+        }
+        // Without the file the installer would only show a parse error and no install receiver
+        // could be registered.
+        if (!apkFile.exists()) {
+            Logger.e("apk not found [" + filePath + "]");
+            return false;
+        }
         try {
-            File apkFile = new File(filePath);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
